When a server answers with a non-2xx status, native code gets status 0, one empty header and an empty body. That is the same result as a dropped connection, so the game cannot tell a 404 from a network outage or read an error body the server sends back. There should be an opt-in way to receive the real status, headers and body for such responses. The current behaviour stays the default.

In onResponse, any response where response.isSuccessful() is false is turned into an IOException. The catch block then logs it and calls ProcessResponse with code 0, a single empty header name and value, and an empty string as content. Transport failures in onFailure produce exactly the same callback. So the information the server sent is discarded before it reaches native code: the status, its headers and whatever body it wrote. Code on the native side that wants to retry only on network errors, or show a server-supplied message, has nothing to work with.

I do not want to simply stop throwing for non-2xx. Native code probably treats 0 as "failed" and anything else as a usable reply. The existing test for "/missing" and any saved handling around it likely depend on that. Changing the default would quietly change what every caller sees. An opt-in switch on the handler keeps today's contract and lets the game ask for richer results when it is ready. I considered a new ProcessRequest parameter, but the native side calls that method by its exact signature. A per-instance setter touches nothing that already calls in.

The switch is a volatile boolean field, because the setter is likely called from the UI or game thread and the flag is read on an OkHttp worker thread. A public setter, SetDeliverErrorResponses, sits next to OnDestroy. In onResponse the throw only happens when the response is unsuccessful and the flag is off. When the flag is on, an unsuccessful response falls through to the existing header flattening and ProcessResponse call, which already passes response.code() and responseBody.string(). No second delivery path is needed. The comment above that check currently says non-2xx always reports 0, so it has to mention the exception. The flag is read when the response arrives, not when the request is queued, so toggling it affects replies to requests already in flight. That seems acceptable for a configuration switch. Reading an error body can still throw, and that still lands in the catch with code 0, as for successes.

Take a GET to a path that returns 404 with body "not found" and request number 9. Today, and with the flag left off, native code receives ProcessResponse(0, [""], [""], "", 9), and the log shows "Error: HTTPRequest failed: java.io.IOException: Unexpected code: ...". With SetDeliverErrorResponses(true), it receives ProcessResponse(404, the server's header names, their values, "not found", 9). A 200 reply is delivered the same way in both modes.

A test should check that both modes give the same result for a 200. It should check that with the flag off a 404 still arrives as code 0 with one empty header and an empty body. It should check that with the flag on the same 404 arrives with code 404, the server's headers and its body text. ProcessRequest's return value is unaffected, so the assertTrue on "/missing" still holds.

@@ -37,6 +37,23 @@
 	 {
 		 //Mark that we are shutting down
 		 bAppShutdown = true;
+	 }
+
+	 /**
+	  * When true, responses with a non-2xx status reach native code with their real status code,
+	  * headers and body. When false (the default) they are reported as status 0 with one empty
+	  * header and an empty body, the same as a transport failure. Written from the caller's
+	  * thread and read on OkHttp worker threads, hence volatile.
+	  */
+	 private	volatile	boolean		bDeliverErrorResponses	= false;
+
+	 /**
+	  * Chooses how non-2xx responses are handed back. The setting is read when a response
+	  * arrives, so it also applies to requests that are already in flight.
+	  */
+	 public void SetDeliverErrorResponses(boolean bEnable)
+	 {
+		 bDeliverErrorResponses = bEnable;
 	 }
 	 
 	 /**
@@ -89,9 +106,11 @@
 				    	try (ResponseBody responseBody = response.body())
 				    	{
 				    		
-				    		// A non-2xx status is turned into an exception so it takes the catch
-				    		// path, which reports code 0 rather than the server's status.
-				    		if (!response.isSuccessful())
+				    		// Unless error responses were asked for through SetDeliverErrorResponses,
+				    		// a non-2xx status is turned into an exception so it takes the catch
+				    		// path, which reports code 0 rather than the server's status. When they
+				    		// were asked for, the response is delivered below like a successful one.
+				    		if (!response.isSuccessful() && !bDeliverErrorResponses)
 				    		{
 				    			throw new IOException("Unexpected code: " + response); 
 				    		}
